The gate list screen always opens at the first row. When the previous screen opens it because the user picked one particular gate, that gate can sit far down a long list, and the user has to scroll to find it again. Callers should be able to pass an optional position with the other route extras and have the list open with that gate at the top. Callers that pass nothing should see the list exactly as today. A position outside the list should be ignored. Recreating the screen, for example on rotation, should not undo the user's own scrolling.

Today the screen builds a vertical LinearLayoutManager as a local variable in initViews, hands it to the RecyclerView and forgets it. initData then creates the adapter over an empty mList and copies in the gates of the dispatch-state entry found under "gateList" in mGateListBundle. It calls notifyDataSetChanged and stops there. Nothing decides which row appears first, so the list always opens at row 0. The only inputs the caller supplies are the two ARouter extras, "gatename" and "gatedetaillist".

The gap is that the caller knows more than the screen does. The caller has the whole dispatch-state entry and most likely knows which gate the user cares about, but it has no way to say so. On a station with many gates the relevant one can be well off screen.

I want one more optional route extra, consistent with the existing ones. I'll name it "gateposition" and inject it with @Autowired into a public int field gatePosition. The field needs an initializer of -1. ARouter's generated injector reads an int extra with the field's current value as the default, so a caller that does not pass the extra leaves it at -1, and -1 means no scrolling. Existing callers therefore keep today's behaviour without any change on their side. The field has to be public like the other two, because the injector assigns it directly.

I considered passing an identifier of the gate instead of a position. A position is the honest choice here, though. The screen already trusts the order of getGates() from the serialized entry, and the caller built that entry, so it knows the index. Matching by an identifier would mean relying on fields of the gates bean that this screen never touches, which I would have to check first. An index stays entirely within what the screen already handles.

To scroll I need the layout manager after initViews, so the local variable becomes a field, mLayoutManager. I'll use scrollToPositionWithOffset(gatePosition, 0) rather than recyclerView.scrollToPosition. The plain call only guarantees the row becomes visible, which often leaves it at the bottom edge. The request is for the chosen gate at the top, and offset 0 does exactly that. The call belongs in initData, after the rows are in mList and the adapter has been notified, because a position only means something once the data is there. I'll put it in a small private method, scrollToRequestedGate, so initData stays readable and the conditions sit in one place.

Bounds need to be checked exactly. A position is valid if it is at least 0 and strictly less than mList.size(). Anything else is ignored, and the list stays at the top as today. Scrolling to an index past the end would otherwise leave the layout manager with a pending position that the adapter cannot satisfy. With five gates, for example, gatePosition 3 puts the fourth gate at the top of the list, while gatePosition 7 or -1 leaves the first gate at the top, which is also what every launch does now. With an empty gate list no position passes the check.

Recreation is the subtle case. initViews receives savedInstanceState, and I'll record whether it is non-null in a boolean field, mRestoredState. If the screen is rebuilt after rotation, ARouter probably reads the same intent again, so gatePosition would still hold the original request. Scrolling again would throw away wherever the user had scrolled, and the RecyclerView's own saved state would normally restore that position. So the scroll runs only on a fresh start. This relies on BaseActivity passing the real onCreate bundle into initViews, which is probably so, given the parameter's name and type, but it is worth confirming. If the bundle were always null, the only effect is a repeat scroll on rotation, not a crash.

Nothing else needs to move. The divider, the title from gateName, the adapter construction, the cast of the "gateList" entry and the back button all stay as they are. The dependency injection entry point, inject(XJGateStateActivity), is unaffected, because the change only adds a routed field and private state. The file's header comment describes what initData does, so I'll extend it to mention the optional scroll. I'll also document the new field so callers know the extra's name and that negative means none.

A test should pin down four things. Launching without "gateposition" leaves the first visible item at 0. Launching with a valid index within the list makes that index the first completely visible item. An index equal to the list size, or larger, leaves the list at 0 and does not throw. Recreating the activity after the user scrolls elsewhere keeps the user's position instead of jumping back to the requested gate.

@@ -2,8 +2,9 @@
  * Shows a vertical list of gates supplied by the screen that opened this one, with no network
  * request of its own. initViews sets up the list layout, divider and title from gateName. initData
  * builds the adapter over mList and fills it from the dispatch-state entry stored in
- * mGateListBundle. initEvents makes the back button close the screen. gateName and mGateListBundle
- * must already hold values when initViews and initData read them.
+ * mGateListBundle, then, on a fresh start, brings the gate at the optional gatePosition to the top.
+ * initEvents makes the back button close the screen. gateName and mGateListBundle must already hold
+ * values when initViews and initData read them.
  */
 package cn.calnevel.cm.app.ui.activity.xjgatestate;
 
@@ -38,11 +39,25 @@
     public Bundle mGateListBundle;
 
     /**
+     * Optional index of the gate to show at the top of the list when the screen opens. Negative
+     * (the default when the caller passes nothing) keeps the list at its first row.
+     */
+    @Autowired(name = "gateposition")
+    public int gatePosition = -1;
+
+    /**
      * Rows shown in the list, filled once in initData from the gates of the entry in
      * mGateListBundle.
      */
     private List<XJGcDispatchStateDTO.MangerDispatchInfoBean.GcDisPatchStatesBean.GatesBean> mList;
     private XJGateStateAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True when the screen is recreated from saved state; the list then keeps the scroll position
+     * it restores instead of jumping back to gatePosition.
+     */
+    private boolean mRestoredState;
 
     @Override
     protected View loadContentView() {
@@ -58,9 +73,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(layout);
+        mRestoredState = savedInstanceState != null;
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         // The title comes from the intent's gate name; a null name leaves the title empty.
         mBinding.tvTile.setText(gateName);
@@ -79,6 +95,19 @@
         mList.addAll(mBean.getGates());
         // Redraws the list once its rows have been replaced.
         mAdapter.notifyDataSetChanged();
+        scrollToRequestedGate();
+    }
+
+    /**
+     * Brings the gate at gatePosition to the top of the list. Does nothing when no position was
+     * passed, when it lies outside the loaded gates, or when the screen was recreated from saved
+     * state.
+     */
+    private void scrollToRequestedGate() {
+        if (mRestoredState || gatePosition < 0 || gatePosition >= mList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(gatePosition, 0);
     }
 
     @Override
